The arrow strike does not show the player where or when it hurts. Arrows always fall in a fixed box of five by five cells, however large or small the cart's hit area is, so they land on ground that is safe or leave dangerous ground empty. With a slow fire speed, the ground glow also disappears before the arrows arrive. Arrows should cover the glowing area at a sensible density, the glow should remain until the last volley is down, and each landing should be visible on the glow. Damage amounts, targets and landing times must stay as they are.

The strike has two halves that ought to agree: the damage, which is decided by a radius around the drop point, and the picture, which tells the player where that radius is. The damage half is sound. When a volley lands, every candidate that isLowerDstPixel accepts for vatar gets changeLife(power), and the comment there says this is the same radius the glow shows. The picture half is only partly tied to that radius.

The arrows are the first mismatch. Each volley takes w as five cell widths and h as five cell heights, then drops 20 images at random offsets inside that rectangle. Nothing in that calculation looks at the hit radius. A cart with a small area still sprays the full box, and a cart with a large area still fills only the middle of its ring.

The second mismatch is time. The glow fades in over 0.25 seconds, holds for a fixed 3 seconds and fades out over 0.35, so it is gone after about 3.6 seconds. A volley waits fireSpeed + j * .2f and then falls for 1.4 seconds, which puts the last landing at fireSpeed plus 1.8. Once fireSpeed passes 1.45 the last volley lands while the ring is already fading, and past 1.8 it lands on unmarked ground.

Some numbers make the first problem concrete. Suppose a cell is 40 by 30 pixels, so the box is 200 by 150. With a hit radius of 50, an arrow can be placed nearly 100 pixels to the side of the centre, twice as far as the damage reaches. With a radius of 200, the ring is 400 pixels wide and the box covers just the middle half of its width. Both cases show 20 arrows.

I want the volley to take its shape from the glow itself. The glow is a circle flattened by Constants.sin40, so the matching region is an ellipse that is size wide and size * Constants.sin40 high. Giving the volley group exactly those dimensions also keeps the flight simple: the group is already positioned and moved by its centre, so the centre of the ellipse comes down on realXY without any extra offset.

Inside the ellipse I pick an angle and a distance for each arrow. Taking the distance straight from nextFloat would bunch the arrows around the middle, because the outer part of the ellipse has more ground to cover. Taking the square root of the random value spreads them evenly. The alternative is to keep the rectangular draw and merely resize it to the glow, but its corners would still put arrows outside the ring, which is the confusion I am trying to remove.

Placement of a single arrow needs care too. The images are scaled to .08 by .14 and turned by -60 degrees around their default origin, which is the bottom-left corner, so the visible arrow sits to one side of the point that was drawn. I set the origin to the centre and position by the centre, so the middle of the visible arrow is at the chosen point. An arrow at the very rim can still poke out by half its drawn length, which looks natural and does not need clipping.

A fixed count of 20 no longer works once the area varies. I treat the present look as the reference density, 20 arrows per five by five cell box, and scale it by the area of the ellipse. If sin40 is about 0.643, as its name suggests, a radius of 125 with the same cells gives an ellipse of roughly 31,500 square pixels against a box of 30,000, so the count is 21 and the strike keeps its familiar density.

The extremes need limits. The radius of 50 works out at about 3 arrows, which hardly reads as a volley, so the count is raised to 8. The radius of 200 works out at about 54, and three volleys of that many images is more than the effect needs, so it stops at 40. A radius of zero also behaves: every arrow goes to the centre, and there is no nextInt call left that demands a positive bound.

For the glow, I compute the landing time of the last volley from the same values that schedule the volleys, and hold for the larger of that and the present 3 seconds. Because the 0.25 second fade-in comes before the hold, the fade-out starts about a quarter of a second after the last landing, which leaves room for the odd frame lost between chained actions. Simply raising the fixed hold would only move the threshold and make quick strikes linger for no reason.

With a fireSpeed of 2.5 the volleys land at 3.9, 4.1 and 4.3 seconds. Today the glow is gone at 3.6, before any of them. With the longer hold it stays at full strength until 4.55 and disappears at 4.9. With a fireSpeed of 1 the last landing is at 2.8 seconds, so the hold remains 3 and the glow behaves exactly as it does now. This means the number of volleys, the gap and the fall time each need one shared definition, so that the schedule and the glow cannot drift apart.

To mark the moment of damage I brighten the glow image to white and return it to its sky tint once the targets have been hit. That takes 0.05 plus 0.12 seconds, less than the 0.2 second gap, so one flash settles before the next begins. I animate the image and leave the surrounding group alone, since the group's alpha is already driven by the fades and two actions writing the same colour would fight. The flash plays even if nobody is in range, because it marks the landing and makes no claim about a hit.

The combat result has to stay put. Power is still divided by three as a float, so a power of 90 still gives 30 per volley, and the delay and fall time keep their values. I leave the target selection alone. The cart factory builds this effect with an empty constructor for case 500, and that still works. The arrows keep their two seconds on the ground after landing, so they outlast the glow as they mostly do today.

A test would need the stages and assets running, so checking by eye is probably the first step, with carts of small and large area and a slow fire speed. If a harness exists, it should pin down that every arrow centre lies within the ellipse, that the count stays between 8 and 40, that the glow is still attached when the last volley lands for a fireSpeed of 2.5, and that three landings on one target deliver the whole power. The random positions should be tested by their bounds and never by exact coordinates.

@@ -1,14 +1,16 @@
 /*
  * Plays an arrow strike at the drop point. A spinning, flattened glow marks the hit area on the
- * ground stage, and three volleys of arrows fly down from above. Each volley deals one third of
- * the cart's power to every enemy within the glow radius when it lands. All visuals are actions on
- * groups owned by other stages, so the effect can remove itself straight away.
+ * ground stage, and three volleys of arrows fly down from above, spread over that same area. Each
+ * volley deals one third of the cart's power to every enemy within the glow radius when it lands,
+ * and the glow flashes at that moment. The glow stays until the last volley is down. All visuals
+ * are actions on groups owned by other stages, so the effect can remove itself straight away.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.cart;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +37,24 @@
 import java.util.Set;
 
 public class ArrowsDroppableEffect extends CartDroppableEffect {
+
+    // Volley j lands VOLLEY_GAP * j + VOLLEY_FALL_TIME seconds after the fire speed delay.
+    private static final int VOLLEY_COUNT = 3;
+    private static final float VOLLEY_GAP = .2f;
+    private static final float VOLLEY_FALL_TIME = 1.4f;
+
+    // Shortest time in seconds that the glow stays at full strength.
+    private static final float GLOW_MIN_HOLD = 3f;
+
+    // The two flash times together are shorter than VOLLEY_GAP, so flashes do not overlap.
+    private static final float FLASH_IN = .05f;
+    private static final float FLASH_OUT = .12f;
+
+    // Arrow density: BOX_ARROWS arrows for a box of BOX_CELLS by BOX_CELLS cells.
+    private static final int BOX_ARROWS = 20;
+    private static final int BOX_CELLS = 5;
+    private static final int MIN_ARROWS = 8;
+    private static final int MAX_ARROWS = 40;
 
     @Override
     public void run(final NormalModeShabikhon normalModeShabikhon, final float x, final float y, final Vector2 realXY) {
@@ -77,50 +97,41 @@
         // ground. Scaling works around the centre origin set just before.
         glowEffect.setScaleY(Constants.sin40);
         glowEffect.setPosition(realXY.x, realXY.y, Align.center);
-        // The glow starts fully transparent, fades in to 0.85 alpha over 0.25 seconds, holds for 3
-        // seconds, fades out over 0.35 seconds and is then removed, about 3.6 seconds in all.
+        // The glow starts fully transparent, fades in to 0.85 alpha over 0.25 seconds, holds, fades
+        // out over 0.35 seconds and is then removed. The hold is stretched for slow fire speeds, so
+        // the fade out never starts before the last volley has landed.
+        final float fireSpeed = model.getFireSpeed();
+        final float lastLanding = fireSpeed + (VOLLEY_COUNT - 1) * VOLLEY_GAP + VOLLEY_FALL_TIME;
+        final float glowHold = Math.max(GLOW_MIN_HOLD, lastLanding);
         glowEffect.getColor().a = 0;
         glowEffect.addAction(Actions.sequence(
                 Actions.alpha(.85f, .25f),
-                Actions.delay(3f, Actions.fadeOut(.35f)),
+                Actions.delay(glowHold, Actions.fadeOut(.35f)),
                 Actions.removeActor()
         ));
 
         // The total power is split evenly over the three volleys. With a power of 90, each landing
         // volley passes 30 to changeLife.
-        final float power = model.getPower() / 3f;
-        for (int j = 0; j < 3; j++) {
-            Sprite sprite = DynamicAsset.getInstance().getSprite(10, 1, "shot");
-            Group group = new Group();
-            final float w = WorldIsometricUtil.isoBound.cellWidth * 5;
-            final float h = WorldIsometricUtil.isoBound.cellHeight * 5;
-            // Each volley is made of 20 thin, tilted arrow images placed at random inside a 5 by 5
-            // cell box. nextInt((int) w) requires w to be at least 1.
-            for (int i = 0; i < 20; i++) {
-                Image emptyGrid = new Image(new SpriteDrawable(sprite));
-                emptyGrid.setScaleX(.08f);
-                emptyGrid.setScaleY(.14f);
-                emptyGrid.setRotation(-60);
-                int x1 = new Random().nextInt((int) w);
-                int y1 = new Random().nextInt((int) h);
-                emptyGrid.setPosition(x1, y1);
-                group.addActor(emptyGrid);
-            }
-            group.setSize(w, h);
+        final float power = model.getPower() / (float) VOLLEY_COUNT;
+        // size is the diameter of the glow, so a volley of this width and height covers exactly
+        // the flattened ellipse that the glow draws on the ground.
+        final float volleyHeight = size * Constants.sin40;
+        final int arrowCount = countArrows(size, volleyHeight);
+        for (int j = 0; j < VOLLEY_COUNT; j++) {
+            Group group = buildVolley(size, volleyHeight, arrowCount);
             // The volley starts 8 gridVatar to the left of the target and 25 gridVatar above it,
             // so it slides diagonally down onto realXY over 1.4 seconds.
             group.setPosition(realXY.x - WorldIsometricUtil.isoBound.gridVatar * 8, realXY.y + WorldIsometricUtil.isoBound.gridVatar * 25, Align.center);
             WorldScreen.instance.upEffectStage.addActor(group);
-            float fireSpeed = model.getFireSpeed();
 
             group.addAction(
                     Actions.delay(
-                            fireSpeed + j * .2f,
+                            fireSpeed + j * VOLLEY_GAP,
                             Actions.sequence(
                                     Actions.moveToAligned(
                                             realXY.x,
                                             realXY.y,
-                                            Align.center, 1.4f
+                                            Align.center, VOLLEY_FALL_TIME
                                     ),
                                     Actions.run(new Runnable() {
                                         @Override
@@ -148,6 +159,12 @@
                                                     characterSupport.changeLife(power);
                                                 }
                                             }
+
+                                            // Flash the glow white, then return to its sky tint.
+                                            selectEffect.addAction(Actions.sequence(
+                                                    Actions.color(Color.WHITE, FLASH_IN),
+                                                    Actions.color(Color.SKY, FLASH_OUT)
+                                            ));
                                         }
                                     }),
                                     Actions.delay(2f, Actions.fadeOut(.25f)),
@@ -163,4 +180,37 @@
 
         remove();
     }
+
+    // Scales the arrow count with the area of the ellipse, within MIN_ARROWS and MAX_ARROWS.
+    private int countArrows(float width, float height) {
+        float ellipseArea = MathUtils.PI * width * height / 4f;
+        float boxWidth = WorldIsometricUtil.isoBound.cellWidth * BOX_CELLS;
+        float boxHeight = WorldIsometricUtil.isoBound.cellHeight * BOX_CELLS;
+        int count = Math.round(BOX_ARROWS * ellipseArea / (boxWidth * boxHeight));
+        return MathUtils.clamp(count, MIN_ARROWS, MAX_ARROWS);
+    }
+
+    // Builds a group of thin, tilted arrow images whose centres lie at random inside the ellipse
+    // that fits the given width and height.
+    private Group buildVolley(float width, float height, int arrowCount) {
+        Sprite sprite = DynamicAsset.getInstance().getSprite(10, 1, "shot");
+        Random random = new Random();
+        Group group = new Group();
+        group.setSize(width, height);
+        for (int i = 0; i < arrowCount; i++) {
+            Image arrow = new Image(new SpriteDrawable(sprite));
+            arrow.setOrigin(Align.center);
+            arrow.setScaleX(.08f);
+            arrow.setScaleY(.14f);
+            arrow.setRotation(-60);
+            // The square root spreads the arrows evenly instead of crowding them in the middle.
+            float angle = random.nextFloat() * MathUtils.PI2;
+            float reach = (float) Math.sqrt(random.nextFloat());
+            float arrowX = width / 2 * (1 + reach * MathUtils.cos(angle));
+            float arrowY = height / 2 * (1 + reach * MathUtils.sin(angle));
+            arrow.setPosition(arrowX, arrowY, Align.center);
+            group.addActor(arrow);
+        }
+        return group;
+    }
 }
